Pyrit armor cannot be repaired with any material. Its armor material is created without a repair item, so an anvil only restores a piece by combining it with a second damaged piece of the same kind. For a set with 330 helmet uses that is a costly way to keep armor going.

Players should be able to repair any of the four pieces in an anvil with a pyrite ingot. That includes an ingot from another mod, as long as it is registered in the ore dictionary as "ingotPyrite". Item names, models, stats and creative tab placement stay exactly as they are today.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It then queues four suppliers, and each supplier constructs a plain ItemArmor for its slot, sets the translation key and registry name, and puts it in a creative tab. Nothing after the addArmorMaterial call gives the material a repair item. The pieces are plain ItemArmor instances with no override of their own. So the anvil has nothing to compare a repair stack against, and material repair never succeeds for this set. The only way to restore durability is to combine two damaged pieces of the same kind.

Minecraft asks the damaged item whether the second anvil stack can repair it. In the names used in this code base that is func_82789_a(ItemStack toRepair, ItemStack repair). ItemArmor's own version probably checks the material's repair stack and then falls back to the base Item, and here both checks come out false. The natural fix is to answer that question for these four items.

The code suggests two routes. The first is to call setRepairItem on armorMaterial inside initElements. But that needs a concrete ItemStack at a moment when only suppliers are queued and the item registry has not run. The file also has no holder for any ingot, and I do not want to guess another element's registry name. The second route is an ore dictionary lookup at repair time. That works with whatever item is registered under the name by the time the player uses the anvil, whether it comes from this mod or from another. It also means the material itself is untouched, so protection, durability, enchantability, toughness and the texture prefix stay the same.

To do that, each piece needs an anonymous ItemArmor subclass that overrides func_82789_a. Writing that four times inside four lambdas would quadruple an already repetitive block. So I am pulling the construction into one private static factory, createPiece, which takes the material, the slot and the name. It builds the subclass and runs the same chain as before: func_77655_b(name), setRegistryName(name), func_77637_a(CreativeTabs.field_78037_j). Each supplier becomes a one-line call with the same slot and the same name string it used before. The translation keys, registry names and tab are therefore identical. The ObjectHolder fields still match the registered names, so registerModels keeps working unchanged. Every supplier call still builds a fresh item, and all four still capture the same armorMaterial, so the existing comment above them stays true.

The ore name goes into a public static final String, REPAIR_ORE, with the value "ingotPyrite". The constant has a short doc comment, because modpack makers have to register their ingot under exactly that name. The override walks OreDictionary.getOres(REPAIR_ORE, false). Passing false keeps the lookup from creating an empty entry when nothing is registered. For each ore stack it calls OreDictionary.itemMatches(ore, repair, false), which honours wildcard metadata in ore entries. If nothing matches, it defers to super.func_82789_a, so any future setRepairItem on the material would still work. This needs two new imports, net.minecraft.item.ItemStack and net.minecraftforge.oredict.OreDictionary, and Forge is already a dependency of this file.

Edge cases. If no mod registers "ingotPyrite", getOres returns an empty list, the loop does nothing, and behaviour is exactly today's: no material repair. An empty repair slot never matches, because itemMatches rejects an empty input against a non-empty ore stack. Combining two damaged pieces of the same kind goes through a different anvil path, probably, so it is unaffected. A registered stack with the wrong metadata does not match unless its ore entry uses the wildcard, which is how the ore dictionary normally behaves.

For an example, take a helmet with 100 of its 330 uses left and a pyrite ingot registered as ingotPyrite. Today the anvil shows no output, because the material has no repair item and the helmet's repairable check returns false. With the override, the check finds the ingot among the ore entries and returns true. The anvil then offers the repaired helmet at its usual cost; vanilla probably restores about a quarter of the maximum per item. If the same helmet is paired with an iron ingot, neither the ore loop nor the super call matches, so it is still rejected as it is today.

A test should pin down a few things. The four registered items must keep the registry names pyrit_armorhelmet, pyrit_armorbody, pyrit_armorlegs and pyrit_armorboots, and the same translation keys. func_82789_a must return true for a stack registered under "ingotPyrite" and false for an unrelated item and for an empty stack. With no ore registered, repair must stay impossible, and no ore dictionary entry may be created as a side effect.

@@ -12,10 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extra_stuff:pyrit_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the material that repairs any piece of this set in an anvil. Every
+	 * item registered under this name counts, whichever mod adds it.
+	 */
+	public static final String REPAIR_ORE = "ingotPyrite";
 	public ItemPyritArmor(ElementsExtraStuffMod instance) {
 		super(instance, 645);
 	}
@@ -51,18 +58,29 @@
 						.func_82594_a(new ResourceLocation(""))), 0F);
 		// Each add queues a supplier, not an item, and every call to it builds a new ItemArmor.
 		// All four suppliers capture the same armorMaterial.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyrit_armorhelmet").setRegistryName("pyrit_armorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pyrit_armorbody").setRegistryName("pyrit_armorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pyrit_armorlegs").setRegistryName("pyrit_armorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pyrit_armorboots").setRegistryName("pyrit_armorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "pyrit_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "pyrit_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "pyrit_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "pyrit_armorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Besides the material's own repair item, the anvil accepts any
+	 * stack registered in the ore dictionary under REPAIR_ORE.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// false: looking up an unregistered name must not create an empty ore entry.
+				for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false)) {
+						return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
